Arguments of this size-with-unit type give no tab completion at all: the completion method just returns nothing, so a player typing "1.5" or "2 M" gets no hint about which prefixes and unit the argument understands. After a number has been typed, pressing tab should offer that number followed by each prefix plus the unit, largest first, then the bare unit. Any suffix already typed should narrow the list without regard to case, and the player's own spacing should be kept. When no number has been typed yet, behaviour should stay as it is today.

Today `getTabList` returns null unconditionally. Everything the type knows about its own syntax lives in `entries` (the prefix letters, largest first) and `unit` ("B" for bytes, "Hz" for frequency in the two subclasses). None of it ever reaches the player. `read` is lenient: it matches the suffix by lowercase prefix, so "k", "K" and "kb" all work. But a player has no way to find out that "T", "G", "M" and "K" exist, or that the unit is "B" rather than "bytes".

The wanted completion is the typed number, kept exactly as the player wrote it, followed by each suffix the type would display. I want those suffix strings in one place, so I add a small method next to `getEntry(String)`. It walks `getEntries().keySet()` in map order, which `buildEntries` sets up largest first, and appends the unit to each key. After the loop it adds the bare unit on its own, because `getVisualInner` shows values below the base with no prefix. If the unit is null it is treated as empty. When the unit is empty, the bare entry is skipped, since it would only repeat what was typed. I could iterate `entries` inline inside `getTabList`, but a separate list also states plainly which suffixes this type considers canonical.

To split the argument I reuse the file's own `getPrefix` and `getSuffix` rather than adding another regex. That way completion and `read` agree on where the number ends. The subtle part is the head that gets repeated in each suggestion. `getPrefix` trims, so "1.5 K" gives prefix "1.5" and suffix "K". Rebuilding the suggestion as prefix plus suffix would give "1.5KB" and lose the space. Instead I take the trimmed argument and cut off the trimmed suffix's length from its end. For "1.5 K" that leaves "1.5 ", and the suggestion becomes "1.5 KB". MassiveCore probably filters completions against what was typed, so keeping the head verbatim helps the suggestions survive that filter.

The typed suffix is matched case-insensitively against the start of each candidate, the same way `getEntry(String)` lowercases before comparing. A typed "k" therefore keeps "KB", and "kb" keeps it too. A suffix that fits nothing, such as "x", leaves an empty list, which is an honest answer: no suffix continues that text.

Behaviour that callers may rely on stays put wherever there is nothing to suggest. If `getEntries()` is null, which is the state of a bare `TypeLongUnit.get()` instance, I return null as before rather than hitting a NullPointerException in the loop. If `getPrefix` yields an empty string, there is no number to build on. That covers an empty argument, plain letters like "KB", or a lone "-", because the trailing-strip regex removes every trailing character that is not a digit or space. Null is returned there too. So completion only starts once a digit or an inner space is present.

Two examples. With the bytes type and the argument "1.5", the current code returns null. Under the new code the prefix is "1.5", the suffix is empty and the head is "1.5", giving "1.5TB", "1.5GB", "1.5MB", "1.5KB", "1.5B". With the hertz type and "2 m", the current code again returns null. Now the suffix is "m" and the head is "2 ". Of "THz", "GHz", "MHz", "KHz" and "Hz", only "MHz" starts with "m" once lowercased, so the single suggestion is "2 MHz". That is also what `read` would accept and, without the space, what `getVisualInner` would print for the matching magnitude.

Supporting changes are small. `ArrayList` and `List` need importing next to the existing `java.util` imports. The header comment describes what the type does with its entries, so it gains a sentence on completion. No existing result changes: `read`, `getVisualInner` and both `getEntry` methods are untouched, and the subclasses keep compiling because nothing they call is renamed.

A test should pin several things. The order of suggestions follows the entries and ends with the bare unit. The head is preserved with its spacing. Matching ignores case. An empty argument, or one with neither a digit nor an inner space, still yields null. A bare `get()` instance with no entries yields null instead of throwing. An unknown suffix yields an empty list.

@@ -4,6 +4,8 @@
  * the largest prefix that fits when displaying, and by suffix text, to find the multiplier when
  * reading. Subclasses set the unit and the base in their constructors; get() here returns a fresh
  * instance with neither set, so entries stay null until buildEntries or setEntries is called.
+ * Tab completion offers a typed number followed by each prefix and the unit, largest first,
+ * narrowed by any suffix already typed.
  */
 package com.massivecraft.massivelag.cmd.type;
 
@@ -14,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -100,6 +104,21 @@
         return getEntryDefault();
     }
 
+    public List<String> getSuffixes()
+    {
+        // Every prefix with the unit appended, in entry order (largest first), then the bare unit
+        // used for values below the base.
+        List<String> ret = new ArrayList<String>();
+        String unit = getUnit();
+        if (unit == null) unit = "";
+        for (String key : getEntries().keySet())
+        {
+            ret.add(key + unit);
+        }
+        if (!unit.isEmpty()) ret.add(unit);
+        return ret;
+    }
+
 
     // -------------------------------------------- //
     // FORMAT
@@ -153,7 +172,26 @@
     @Override
     public Collection<String> getTabList(CommandSender sender, String arg)
     {
-        return null;
+        // Without entries there is nothing to suggest
+        if (getEntries() == null) return null;
+
+        // A suggestion only makes sense once a number has been typed
+        String trimmed = arg.trim();
+        String prefix = getPrefix(trimmed);
+        if (prefix.isEmpty()) return null;
+
+        // Keep the typed number as it is, spacing included, and complete the suffix
+        String suffix = getSuffix(trimmed);
+        String head = trimmed.substring(0, trimmed.length() - suffix.length());
+        String typed = suffix.toLowerCase();
+
+        List<String> ret = new ArrayList<String>();
+        for (String candidate : getSuffixes())
+        {
+            if (!candidate.toLowerCase().startsWith(typed)) continue;
+            ret.add(head + candidate);
+        }
+        return ret;
     }
 
     // -------------------------------------------- //
